The decoration check in the Zora's Domain tests proves the placement rules for only one random layout: seed 5 on chunk 0, 0. A bad placement that this one seed happens to avoid would go unnoticed. Chunks at negative coordinates, where ground and block positions behave differently, are never decorated at all.

Decoration should be checked across a range of seeds and several chunks, including negative ones. Each run must keep plants on accepted ground and leave the overworld empty. Together the runs must still use every accepted ground. The existing seed-5 check stays exactly as strict.

The decoration test builds a fresh ServerWorld and lays a repeating floor of coral, sand, stone and icespike at y 63 across x and z from -8 to 23. It calls world.decorate with the plains biome, the numbers 0 and 0, and new Random(5), then scans y 64 to 69 and records every non-air block with the block beneath it. It checks two things. The overworld result is empty, and the mod's dimension gives exactly the expected plant-to-ground map. Both checks rest on one seed and one chunk.

That is a real gap for a placement rule. The feature probably rolls its positions from the random it is handed. Seed 5 yields one layout, and if a plant only lands on icespike or air under some other roll, the test never sees it. The same goes for the overworld check: one empty result for one seed says little about whether the dimension filter holds in general.

Negative coordinates are the second gap. The helper's comment already stresses that floorMod keeps the ground pattern correct for negative x, so the author was thinking about negative positions. Yet the only chunk ever decorated is the one at 0, 0. Placement code that works out block positions from chunk coordinates is the classic spot for an off-by-one or a sign mistake below zero. Chunks such as -1, -1 deserve a run.

So I want the helper to take the chunk and the seed as parameters instead of hard-coding them. The two zeros passed to decorate are probably chunk coordinates. The scanned area, 8 blocks before x 0 to 8 blocks past x 15, fits decorating chunk 0 plus a spill border. So I derive the area from the chunk: minX is chunkX times 16 minus 8, minZ likewise, and both the floor and the scan run 32 columns from there. For chunk 0, 0 that gives exactly -8 to 23 as today, so the existing test sees an identical world.

I also move the expected map into a field. Today it is written out twice: as the local grounds map in the first test and again inside the assertEquals of the decoration test. A third test needs it as well, and three copies of the same rule table invite drift. I call the field accepted. That avoids a clash with the local Block array named grounds in the helper, and it says what the map means. The zorasdomain registry key becomes a field too, because two tests now build it. The field sits after the coral, sand and stone field, so those values are set when the map is built.

The first test loops over accepted.keySet() and calls accepted.get(plant).contains(ground) exactly as it did with the local map, so its behaviour is unchanged. The comment that explained the local map moves with it to the field. The decoration test now calls the helper with chunk 0, 0 and seed 5 for both dimensions, and compares the mod dimension's result to accepted with assertEquals. Nothing about it is looser.

The new test runs three chunks, 0, 0 and -1, -1 and 1, -2, each with seeds 0 to 15. Every run must give an empty overworld map. For the mod dimension, an exact match per run would be wrong: a given seed may place no yellow coral, or may never put a rock plant on sand, and that is not a fault. So each plant found must be a key of accepted, and its observed grounds must be a subset of the accepted ones. A plant standing on another plant would show up as its own ground, and the subset check catches that. I also merge every run's result into a union, and at the end the union must equal accepted. That proves the runs together still use each accepted ground. The seed-5 run on chunk 0, 0 lies among them, so the union check holds whenever the existing test holds.

An example with the present lines: every call gives chunk 0, 0, Random(5), and a floor from x = -8, where floorMod(-8, 4) is 0 and gives coral, to x = 23. With the new lines and chunk -1, -1, minX is -16 - 8 = -24. floorMod(-24, 4) is 0, so coral again, and x = -21 has floorMod 3, so icespike. The floor runs from -24 to 7 on both axes, which is chunk -1 from -16 to -1 plus 8 blocks on each side. For chunk 1, -2, minX is 8 and minZ is -40, so x runs 8 to 39 and z runs -40 to -9.

The failure messages carry the run: the chunk coordinates and the seed. A plant on bad ground then reports, say, the plant, the set of grounds seen, and "chunk -1, -1, seed 7". With 48 runs per dimension, a bare assertion failure would be useless. assertTrue and assertEquals with a message are both in JUnit 5 and already imported.

Cost is modest. Each run sets 1024 floor blocks and scans 6144 positions. 96 runs stay far below what a tick-driven test such as the ice rod case already does. A fresh ServerWorld per run keeps the runs independent, as the helper already does for each call.

I considered taking a list of chunk and seed pairs as parameters of the helper itself, or turning the new test into a JUnit parameterised test. The parameterised route needs the junit-jupiter-params artifact. The file uses only jupiter's core API, and I do not want to depend on a library it does not already use. A plain loop in the test with descriptive messages gives the same coverage.

What the tests should pin down is now explicit. The placement rules hold for every seed in range, not only one. The dimension filter holds on every chunk tried. Negative chunks keep plants on accepted ground with the border scan wrapped around the right area. The original exact check on seed 5 is kept word for word in meaning. The helper's doc comment and the floorMod comment are updated so they speak of the given chunk rather than fixed numbers. The -8 coral and -5 icespike examples now say they apply to chunk 0, 0.

@@ -53,6 +53,11 @@
 class ZorasDomainTest {
 	private final ServerWorld world = (ServerWorld) Game.player().field_70170_p;
 	private final Block coral = CompactCoralBlock.block, sand = SoftsandBlock.block, stone = ZorasdomainstoneBlock.block;
+	// These are the expected grounds per plant: icespike and air are refused by all three, and
+	// yellow coral also refuses sand and stone.
+	private final Map<Block, Set<Block>> accepted = Map.of(YellowcoralBlock.block, Set.of(coral), ZorasdomainrocksBlock.block, Set.of(stone, sand, coral),
+			Zorasdomainrocks2Block.block, Set.of(stone, sand, coral));
+	private final RegistryKey<World> zorasDomain = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("remnantsofhyrule:zorasdomain"));
 
 	private Block at(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
@@ -64,18 +69,14 @@
 
 	@Test
 	void plantsStandOnlyOnTheirGroundDropThemselvesAndBurn() {
-		// These are the expected grounds per plant: icespike and air are refused by all three, and
-		// yellow coral also refuses sand and stone.
-		Map<Block, Set<Block>> grounds = Map.of(YellowcoralBlock.block, Set.of(coral), ZorasdomainrocksBlock.block, Set.of(stone, sand, coral),
-				Zorasdomainrocks2Block.block, Set.of(stone, sand, coral));
 		// x is incremented before every placement, so each plant and ground pair gets its own
 		// column: three plants times five grounds use x = 1 to 15, with the ground at y 63 and the
 		// plant at 64.
 		int x = 0;
-		for (Block plant : grounds.keySet()) {
+		for (Block plant : accepted.keySet()) {
 			for (Block ground : List.of(coral, sand, stone, IcespikeBlock.block, Blocks.field_150350_a)) {
 				set(world, ++x, 63, 0, ground);
-				assertEquals(grounds.get(plant).contains(ground), world.placeBlock(new BlockPos(x, 64, 0), plant.func_176223_P()), plant + " on " + ground);
+				assertEquals(accepted.get(plant).contains(ground), world.placeBlock(new BlockPos(x, 64, 0), plant.func_176223_P()), plant + " on " + ground);
 			}
 			// x - 4 is this plant's first column, the coral one, which every plant accepts; the
 			// first plant used x = 1 to 5 and is broken at 1.
@@ -88,21 +89,26 @@
 		}
 	}
 
-	/** Each kind of plant found on the decorated chunk, with the grounds under it. */
-	private Map<Block, Set<Block>> decorate(RegistryKey<World> dimension) {
+	/**
+	 * Each kind of plant found on the given chunk after decorating it with the given seed, with the
+	 * grounds under it. The ground is laid and scanned from 8 blocks before the chunk to 8 blocks
+	 * past it, so plants that spill over the chunk border are found too.
+	 */
+	private Map<Block, Set<Block>> decorate(RegistryKey<World> dimension, int chunkX, int chunkZ, long seed) {
 		ServerWorld world = new ServerWorld(dimension);
+		int minX = chunkX * 16 - 8, minZ = chunkZ * 16 - 8;
 		// The ground repeats every four columns through floorMod, which stays between 0 and 3 for
-		// negative x too: x = -8 gives coral and x = -5 gives icespike.
+		// negative x too: for the chunk at 0, 0, x = -8 gives coral and x = -5 gives icespike.
 		Block[] grounds = {coral, sand, stone, IcespikeBlock.block};
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
+		for (int x = minX; x < minX + 32; x++)
+			for (int z = minZ; z < minZ + 32; z++)
 				set(world, x, 63, z, grounds[Math.floorMod(x, 4)]);
-		world.decorate(new ResourceLocation("plains"), 0, 0, new Random(5));
+		world.decorate(new ResourceLocation("plains"), chunkX, chunkZ, new Random(seed));
 		Map<Block, Set<Block>> found = new HashMap<>();
 		// Scans six layers above the ground and records each non-air block together with the block
 		// under it, so a plant standing on another plant would show up as its own ground.
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
+		for (int x = minX; x < minX + 32; x++)
+			for (int z = minZ; z < minZ + 32; z++)
 				for (int y = 64; y < 70; y++)
 					if (at(world, x, y, z) != Blocks.field_150350_a)
 						found.computeIfAbsent(at(world, x, y, z), b -> new HashSet<>()).add(at(world, x, y - 1, z));
@@ -112,11 +118,32 @@
 	@Test
 	void decorationPlantsOnValidGroundOnlyInZorasDomain() {
 		// Decorating the overworld with the same biome must place nothing.
-		assertEquals(Map.of(), decorate(World.field_234918_g_));
+		assertEquals(Map.of(), decorate(World.field_234918_g_, 0, 0, 5));
 		// In the mod's dimension, the plants found and their grounds must equal the placement
 		// rules of the first test, with each accepted ground used at least once.
-		assertEquals(Map.of(YellowcoralBlock.block, Set.of(coral), ZorasdomainrocksBlock.block, Set.of(stone, sand, coral), Zorasdomainrocks2Block.block,
-				Set.of(stone, sand, coral)), decorate(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("remnantsofhyrule:zorasdomain"))));
+		assertEquals(accepted, decorate(zorasDomain, 0, 0, 5));
+	}
+
+	@Test
+	void decorationKeepsToValidGroundForOtherSeedsAndChunks() {
+		// One seed on chunk 0, 0 could miss a bad placement by luck, and chunks at negative
+		// coordinates are not covered at all, so the rules are checked for 16 seeds on three
+		// chunks. A single run need not use every plant or ground, so each result only has to lie
+		// within the accepted grounds; all runs together must cover them, as seed 5 on chunk 0, 0
+		// alone already does.
+		int[][] chunks = {{0, 0}, {-1, -1}, {1, -2}};
+		Map<Block, Set<Block>> union = new HashMap<>();
+		for (int[] chunk : chunks)
+			for (long seed = 0; seed < 16; seed++) {
+				String run = "chunk " + chunk[0] + ", " + chunk[1] + ", seed " + seed;
+				assertEquals(Map.of(), decorate(World.field_234918_g_, chunk[0], chunk[1], seed), "overworld, " + run);
+				for (Map.Entry<Block, Set<Block>> entry : decorate(zorasDomain, chunk[0], chunk[1], seed).entrySet()) {
+					assertTrue(accepted.containsKey(entry.getKey()), entry.getKey() + " placed, " + run);
+					assertTrue(accepted.get(entry.getKey()).containsAll(entry.getValue()), entry.getKey() + " on " + entry.getValue() + ", " + run);
+					union.computeIfAbsent(entry.getKey(), b -> new HashSet<>()).addAll(entry.getValue());
+				}
+			}
+		assertEquals(accepted, union);
 	}
 
 	@Test
